The playback-source providers reach the player as one finished map that holds a single entry, the minimal source. A feature module that brings its own kind of playback source has no way to register it: it would have to get its types into this module. Let any module in the same component register a provider for its own source kind, keyed by the source's class, with a clash between two registrations caught at build time. The minimal source must stay registered as it is today, and whoever injects the map must not have to change.

Today providePlaybackSourceProviderFactories builds the whole map by hand. It returns Collections.singletonMap with MinimalPlaybackSource.class as the only key, and a lambda that makes a MinimalPlaybackProviderFactory as the only value. The map type is general, since its key is any Class<? extends PlaybackSource>, but the content is closed. The module is both the place where the map is assembled and the only place that can decide what goes into it.

That matters as soon as a second source kind exists outside this package. A feature module cannot provide the same map type itself, because Dagger rejects two bindings for one type. It cannot contribute a single entry either, because Dagger does not combine a map that is provided whole with entries contributed to it. The only route left is to import the feature's classes here and extend the literal map, which makes this module depend on every feature that has something to play.

Dagger's map multibinding fits this directly. The minimal source becomes one @IntoMap contribution, and Dagger assembles the map from all contributions in the component. I considered keeping the hand-built map and merging in an injected set of extra factories, but each element of that set would need to carry its own key. I would also have to write the merge and decide what a duplicate key means. With a multibinding, two contributions under the same class fail the build, which is the outcome I want.

The key needs its own annotation. Dagger's stock ClassKey has a Class<?> member, so it would produce a Map<Class<?>, ...>, which is a different binding from the Map<Class<? extends PlaybackSource>, Provider<ImpressionSourceFactory<?>>> provided now. PlaybackSourceKey declares its value as Class<? extends PlaybackSource>, so the assembled map has exactly the present type and the injection points keep resolving. The bound also stops someone from registering a class that is not a playback source. The annotation is public because the modules meant to use it will probably live in other packages, while the provider methods here stay package-private.

Take the lookup of MinimalPlaybackSource.class. Under the present lines it gives a Provider whose get() returns a new MinimalPlaybackProviderFactory. Under the new lines it gives the same, because the contribution is unscoped and Dagger calls the method on each get(). Now take a feature's own class, say a ClipSource that implements PlaybackSource. Today the map has one entry and the lookup returns null, with no supported way to change that from outside. Afterwards a method in the feature's module marked @Provides, @IntoMap and @PlaybackSourceKey(ClipSource.class) makes the map hold two entries, and the lookup returns that feature's provider.

There is one small shift in timing. At present the DispatcherProvider is obtained when the map is built and captured by the lambda. As a contribution it is obtained when the entry's provider is asked for its factory. That should make no difference for a dispatcher provider, which is probably shared across the app, though its scope is worth a glance. The assisted factory for the minimal source is still written by hand as a lambda, for the reason the comment already gives, so I keep that remark and reword the rest to say that the method supplies one entry and not the whole map.

The old provider method goes away, since leaving it beside the contribution would be the very conflict described above. It is package-private and static, so its caller is most likely only Dagger's generated code. Its Collections import has no further purpose and goes with it. The class comment should also say that the set of sources is open, because that is where someone adding a source would look first.

A test should build a small component with this module's contribution and a second test module that registers a fake source. It should pin down that both classes are keys, that the minimal entry yields a MinimalPlaybackProviderFactory, and that two get() calls on that entry yield distinct instances. A component without the extra module should still give a map with exactly one key. The duplicate-key case is a build failure, so it needs a compile-time test or none at all.

@@ -47,11 +47,17 @@
 import com.dortano.feature.account.usecase.ObserveUserDetailsUseCase;
 import com.selnelix.domain.common.GetAccessRightsUseCaseImpl;
 import java.time.ZoneId;
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 import javax.inject.Singleton;
 import inappnotifications.NotificationController;
-import java.util.Collections;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
@@ -92,11 +98,25 @@
 /**
  * The legacy player's controllers: the playback controller the player view model takes (it turns
  * playback items into session items and plays them, or a campaign's playlist) and the session
- * controller the legacy player use cases drive, with what they are built from.
+ * controller the legacy player use cases drive, with what they are built from. The kinds of playback
+ * source are open: another module of the same component adds its own under a {@link PlaybackSourceKey}.
  */
 @Module
 public final class LegacyPlaybackModule {
     private LegacyPlaybackModule() {
+    }
+
+    /**
+     * The kind of source a playback-source provider factory loads. A module adds a factory with a
+     * {@code @Provides @IntoMap} method that returns {@code ImpressionSourceFactory<?>} and carries this
+     * key; two factories for one kind fail the build.
+     */
+    @MapKey
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlaybackSourceKey {
+        Class<? extends PlaybackSource> value();
     }
 
     @Provides
@@ -148,17 +168,17 @@
     }
 
     /**
-     * The playback-source providers by the kind of source they load: of those in the build, the
-     * minimal source (a type and a provider variant id), made by its assisted factory (written here: Dagger writes
+     * One entry of the playback-source providers by the kind of source they load: the minimal source
+     * (a type and a provider variant id), made by its assisted factory (written here: Dagger writes
      * no assisted factory for a Kotlin class).
      */
     @Provides
-    static Map<Class<? extends PlaybackSource>, Provider<ImpressionSourceFactory<?>>> providePlaybackSourceProviderFactories(
-            DispatcherProvider dispatcherProvider) {
+    @IntoMap
+    @PlaybackSourceKey(MinimalPlaybackSource.class)
+    static ImpressionSourceFactory<?> provideMinimalPlaybackProviderFactory(DispatcherProvider dispatcherProvider) {
         MinimalPlaybackSourceProvider.MinimalPlaybackSourceProviderFactory minimalPlaybackSourceProviderFactory =
                 source -> new MinimalPlaybackSourceProvider(source, dispatcherProvider);
-        return Collections.singletonMap(MinimalPlaybackSource.class,
-                () -> new MinimalPlaybackProviderFactory(minimalPlaybackSourceProviderFactory));
+        return new MinimalPlaybackProviderFactory(minimalPlaybackSourceProviderFactory);
     }
 
     @Provides
